Loading the ad configuration is fire-and-forget. `loadConfig` starts an HTTP request and returns at once. Until the response has been parsed, `getNextAd` just returns null. A caller cannot tell "not loaded yet" apart from "the server has no ads" or "the request failed". It cannot react when the list becomes usable, and the failure paths only write to the log.

Callers should be able to optionally hear when a load finishes: how many entries are available on success, or a reason on failure. They should also be able to ask cheaply whether any ad entry exists. The existing single-argument load must behave exactly as it does now.

Today `loadConfig(Context)` builds the URL from the app id and hands an anonymous `DHHttpCallBack` to `DHHttpUtils.get`. Nothing is returned and nothing is exposed about when the callback has run. Inside `onSuccess` the static `adList` is replaced, then filled by interleaving placement ids. It is then walked once through `getNextAd` purely for logging. `onFailure` only logs a fixed message, and a `JSONException` during parsing only prints a stack trace.

The consequence sits in `getNextAd`. It returns null both when `adList` is still null (request in flight or failed) and when it is empty. It also returns null after the last entry. The ad code calls `ConfigUtil.loadConfig(mActivity)` and later `currentAd = ConfigUtil.getNextAd(currentAd)`. If that second call happens before the response arrives, it simply gets null and has no way to learn that it should try again later. Nothing tells it when "later" is.

What I want is an optional completion hook that belongs to this class's job, delivering the config. It should be told either "loaded, with N entries" or "failed, with a reason". The natural shape is a small nested interface with two methods, `onConfigLoaded(int adCount)` and `onConfigFailed(String reason)`, plus an overload `loadConfig(Context, ConfigListener)`.

The existing `loadConfig(Context)` becomes a one-line delegation passing null. The listener is checked for null at every call site. That way the existing caller and the test that call the single-argument form keep exactly today's behaviour. The listener parameter is declared `final` because the anonymous callback class captures it, and the file does not assume lambdas or effectively-final capture anywhere.

I considered having `loadConfig` return something, or exposing a mutable static "loaded" flag that callers poll. A static flag still leaves callers polling. A return value cannot carry the result of an asynchronous request without introducing a future type the file does not use anywhere. A per-call listener matches the callback style `DHHttpUtils` already imposes. It also keeps results from one request from leaking into another caller's notification.

Alongside it I add a plain `hasAds()` query that answers `adList != null && !adList.isEmpty()`. This is the exact condition that makes `getNextAd(null)` non-null. A caller can check it without consuming the first entry or creating a map. It is not a replacement for the listener, just a cheap synchronous question that the null-returning `getNextAd` cannot answer unambiguously.

Where the notifications fire matters. Success is reported after the interleaving loops and the logging walk have finished, with `adList.size()`. At that point the list is complete. A `JSONException` anywhere in the try block, whether from a missing "Global_001", "adChannels", a channel array, or a too-short channel array, is reported as a failure with `e.getMessage()`. This comes right after the existing `printStackTrace`. `onFailure` reports `errorNo` and `strMsg` in one string. The existing log line stays in front of it.

The partial-parse case needs care. The comment in `onSuccess` already says the list is replaced before parsing, so a `JSONException` partway leaves the entries added so far. I keep that behaviour and do not clear the list. So after `onConfigFailed`, `hasAds()` may still be true and `getNextAd` still walks the partial list. I state this in the interface's javadoc so nobody assumes a failure means an empty list.

`Integer.valueOf` on "placementIdCount" can throw `NumberFormatException`. That is not caught today, and it propagates out of `onSuccess`. Catching it would change what escapes into the HTTP layer, so I leave it alone. In that case the listener hears nothing, which the javadoc's wording (a failed request or a JSON parse error) does not promise otherwise.

Here is a concrete example. Take "adChannels": ["admob","facebook"], "placementIdCount": "2", and two ids in each array. Today `adList` ends up holding admob[0], facebook[0], admob[1], facebook[1], and only logs reveal that. With a listener, the same four entries are built, then `onConfigLoaded(4)` is called, and `hasAds()` returns true.

Now suppose "facebook" holds only one id. The loops add admob[0], facebook[0] and admob[1]. Then `getString(1)` on the facebook array throws, so `adList` holds three entries. Today that is a stack trace and nothing else. With a listener, `onConfigFailed` receives the exception message, and `hasAds()` is still true because of the three partial entries. If the server returns a count of "0", no entries are added and `onConfigLoaded(0)` fires while `hasAds()` is false.

There are threading and reentrancy points to note. The listener is called on whatever thread `DHHttpUtils` uses for its callbacks, probably the main thread, and the javadoc says it runs on the callback's thread rather than promising one. Since `adList` is static, a second concurrent `loadConfig` can replace it. `adCount` is read at the moment of notification, so it reflects the list that callback just built unless another load raced in between. That race already exists for `getNextAd`, and I do not widen it.

A test should pin down several things. The overload with a listener reports the interleaved count for a well-formed config, and `getNextAd` order is unchanged. A too-short channel array yields `onConfigFailed` while `hasAds()` stays true. A failed request yields `onConfigFailed` with the error number in the reason. `hasAds()` is false before any load, which is observable only if the static list is fresh. The single-argument `loadConfig` must also still populate the list exactly as before, since the existing iteration tests depend on that.

The file header comment currently says only that the callback replaces `adList` and that `getNextAd` gives null until the first successful load. I extend it with one sentence about the optional listener and `hasAds`, so the class summary stays true.

@@ -3,7 +3,9 @@
  * single-entry maps, each mapping a channel name to one placement id. Placements are interleaved
  * by index, so with channels ["admob","facebook"] and placementIdCount 2 the order is admob[0],
  * facebook[0], admob[1], facebook[1]. loadConfig's asynchronous callback replaces adList, and
- * getNextAd walks it by object identity, giving null until the first successful load.
+ * getNextAd walks it by object identity, giving null until the first successful load. An optional
+ * ConfigListener passed to loadConfig is told when a load finishes, and hasAds tells whether any
+ * entry is available right now.
  */
 package com.dh.ad.channel.addh2;
 
@@ -34,8 +36,34 @@
     private static String globalConfig = "";
     private static ArrayList<Map<String,String>> adList;
 
+    /**
+     * Notified once a request started by loadConfig(Context, ConfigListener) finishes. Methods
+     * run on the thread that delivers the HTTP callback.
+     */
+    public interface ConfigListener {
+        /**
+         * Called after the response was parsed completely, with the number of entries now in the
+         * ad list (may be 0).
+         */
+        void onConfigLoaded(int adCount);
+
+        /**
+         * Called when the request fails or the response hits a JSON parse error. After a parse
+         * error the ad list keeps the entries added before it, so hasAds may still be true.
+         */
+        void onConfigFailed(String reason);
+    }
+
 
     public static void loadConfig(Context context) {
+        loadConfig(context, null);
+    }
+
+    /**
+     * Same as loadConfig(Context), and additionally reports the outcome to listener when it is
+     * not null.
+     */
+    public static void loadConfig(Context context, final ConfigListener listener) {
         // The app id is read as an int from the framework configuration under "dh_appId".
         int appid = DHFramework.getInstance().getConf(context).DATA.getInt("dh_appId");
         String url = configUrlPrefix + appid + "_v2.aspx";
@@ -80,8 +108,14 @@
                         Log.d(nextad.toString());
                         nextad = getNextAd(nextad);
                     }
+                    if (listener != null) {
+                        listener.onConfigLoaded(adList.size());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onConfigFailed(e.getMessage());
+                    }
                 }
             }
 
@@ -89,9 +123,20 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 Log.d("获取配置失败");
+                if (listener != null) {
+                    listener.onConfigFailed("errorNo=" + errorNo + ", " + strMsg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether at least one ad entry is available, i.e. whether getNextAd(null) would return
+     * an entry.
+     */
+    public static boolean hasAds(){
+        return adList != null && !adList.isEmpty();
     }
 
     /**
